The order detail keeps the price and the discount as separate pieces of text and never relates them. Its own notes say that a screen wanting a price of "100" with a discount of "20" taken off must do the sum itself. Each screen would then parse the text and settle the awkward cases in its own way. Please let the order detail give the price after the discount, as text like the other money values. A missing discount means nothing off, the result never goes below zero, and unreadable amounts give no result. The stored values must stay as they are.

The class is a plain holder: price and discountAmount are strings that go in through setters and come out unchanged. The comment above price is frank about the consequence. With price "100" and discountAmount "20", payAmount is still whatever was set, not "80", and a screen that shows a total has to pick a field or compute it itself. The arithmetic is left to every caller, although both inputs already sit side by side in this object.

That is a poor place to leave it. Subtracting two texts is easy only while both are clean numbers. A screen also has to decide what an absent discount means, what to do when the discount exceeds the price, and how to avoid binary floating point on money. Two screens that answer differently show two prices for the same order. An absent discount is a real case, because the order detail screen already tests discountAmount for emptiness before it decides what to show.

I want one method on the bean, computeDiscountedPrice, that reads the two fields and returns the difference. It returns a String, because the header says that money arrives and leaves as text, and a caller can hand the result to the same formatting it uses now. The order confirmation screen passes the discount through DateUtil.subZeroAndDot, for instance, so trimming trailing zeros probably belongs on the caller's side and I leave the scale alone.

The obvious alternative is to have setPrice or setDiscountAmount fill in payAmount. I reject that. payAmount is an independent value that somebody else sets, and overwriting it would make the outcome depend on the order in which the setters run. It would also replace a figure that probably comes from the server with one worked out locally. Computing on demand and storing nothing keeps all six money fields exactly as they are, and a later change to either input shows in the next call.

The name matters a little. A getDiscountedPrice would read more naturally next to the accessors, but a JSON mapper that works from getters would take it for a property and start writing it out. I have not checked which mapper fills this bean, so I avoid the get prefix and say why in the comment. Kotlin callers then use it as a function call, which also signals that it is worked out and not stored.

For the arithmetic I use BigDecimal, which needs one import from the standard library. Under the present lines, price "100" and discountAmount "20" yield just those two strings and nothing that combines them. With the new method the same object answers "80". With price "100.00" and discountAmount "20.5" it answers "79.50", since subtraction keeps the larger scale, and toPlainString makes sure no exponent ever reaches a screen.

The edge cases split into two groups. A null or blank discountAmount simply means no discount, so price "100" comes back as "100". A discount above the price, such as "120" against "100", is floored with max against zero and gives "0", because a negative price has no meaning for a buyer. When both are equal the result is zero at whatever scale the inputs had, so "20.00" less "20.00" reads "0.00".

The other group is input that cannot be trusted. If price is null, blank or not a number, there is nothing to start from and the method returns null. If discountAmount holds text that does not parse, such as "1,000" with a separator, I also return null and do not treat it as no discount, since quietly showing the full price would look correct and be wrong. Negative amounts fall in the same group: a discount of "-20" could be a sign convention or a mistake, and I would rather give no answer than raise or lower the price on a guess. A small private parseAmount holds these rules so that both fields are read the same way, and isBlank separates absent from unreadable.

Two comments stop being accurate and have to move with the code. The file header says that no value is derived from another; it should now say that no field is, and name the one computed value. The comment above price should send a screen that wants price less discountAmount to the new method, and should state that payAmount is not touched and that groupPrice plays no part, so nobody takes the result for the group price or the amount actually charged.

A test should pin "100" with "20" to "80", and the same price with a null, empty or blank discount to "100". It should pin "100" with "120" to "0", and null for a missing price, for "abc" in either field and for a negative discount. It should also set payAmount beforehand and check that it, price and discountAmount read back unchanged after the call. Existing callers need no change, because the fields and accessors they use keep their names and behaviour.

@@ -2,12 +2,15 @@
  * Holds one order's full detail in a single object: fifty scalar fields, forty-eight of them
  * strings, plus one nested object and five lists. Each getter returns its field itself and each
  * setter replaces it without checks. So every field starts null, the lists and the nested object
- * are shared with the caller rather than copied, and no value is derived from another. Money,
+ * are shared with the caller rather than copied, and no field is derived from another. The one
+ * computed value is computeDiscountedPrice, which reads price and discountAmount and stores
+ * nothing. Money,
  * counts, dates and flags all arrive and leave as text. Only mandatory and postProtection are
  * boxed Integers, so callers must parse the rest and guard against null before unboxing those two.
  */
 package com.app.dfjy.std.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +44,9 @@
     /**
      * price, payAmount, originPayAmount, underlinedPrice, discountAmount and amount are six
      * independent strings. With price "100" and discountAmount "20", payAmount is still whatever
-     * was set, not "80". So a screen that shows a total must take it from the field it wants or
-     * compute it itself.
+     * was set, not "80". So a screen that shows a total must take it from the field it wants, or
+     * call computeDiscountedPrice for price less discountAmount. That result is never written to
+     * payAmount or any other field, and groupPrice plays no part in it.
      */
     private String price;
     private String payAmount;
@@ -300,6 +304,28 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Works out price less discountAmount as plain text, so "100" and "20" give "80". A null or
+     * blank discountAmount counts as no discount, and a discount above the price gives "0".
+     *
+     * The result is null when price is missing, or when either text is not a number or is
+     * negative. The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public String computeDiscountedPrice() {
+        BigDecimal fullPrice = parseAmount(price);
+        if (fullPrice == null) {
+            return null;
+        }
+        if (isBlank(discountAmount)) {
+            return fullPrice.toPlainString();
+        }
+        BigDecimal discount = parseAmount(discountAmount);
+        if (discount == null) {
+            return null;
+        }
+        return fullPrice.subtract(discount).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public String getDiscountName() {
         return discountName;
     }
@@ -599,4 +625,23 @@
     public void setOrderPayRetrunVoList(List<OrderRefundBean> orderPayRetrunVoList) {
         this.orderPayRetrunVoList = orderPayRetrunVoList;
     }
+
+    /**
+     * Reads a money text, and gives null when it is blank, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
